The task UI control object answers only one permission at a time. For related users, attachments, pending items and annotations, showing and adding are independent, so every screen has to combine two answers itself and can easily miss the case where adding is allowed but showing is not. There is also no way to ask whether a task can be edited, added to or changed at all. We want these questions answered by the object itself, consistently. A shown progress choice counts as a change; PDF export and the option flag do not. Existing accessors, defaults and field names must keep working exactly as today.

The class is a flat set of boolean flags. Its header says that every flag starts false, that each field has a plain getter and setter with no checks, and that no accessor changes one flag when another changes. That is a reasonable shape for something filled from outside, but it leaves all interpretation to whoever reads it.

The interpretation is not trivial for the areas that have both a canShow and a canAdd flag. The comment on canAddAttachment states outright that it can be true while canShowAttachment is false, and the one on canAddTaskUser says that the two related-user flags are set separately. Two independent booleans give four situations, and the class has no word for any of them.

TaskBasicInfoFragment shows what this means in practice: it reads isCanShowAttachment and isCanAddAttachment into two separate variables, and does the same with isCanShowTaskUser and isCanAddTaskUser. Any decision about the area as a whole then has to be put together from those pieces. A reader who tests only the show flag drops the area, and with it the permission to add.

Take attachments with canShowAttachment false and canAddAttachment true. Today the object answers false to one getter and true to the other, and nothing says whether the attachment area is required. With the new lines attachmentMode() gives ADD_ONLY, whose isNeeded() is true, showsContent() is false and allowsAdd() is true. The caller can keep the area, leave out the existing content and still offer adding.

I could make the getters smarter, for example by letting isCanShowAttachment return true whenever adding is allowed. That would change what existing callers receive, and it would erase a distinction that the flags express on purpose. Having the setters pull each other along is no better, because the outcome would then depend on the order of calls, and it would contradict the header. The flags should stay raw and the reading of them should sit on top.

A pair of helper booleans per area would also work, but it would mean several near-identical methods for each of four areas, and a caller could still combine them wrongly. One small enum with HIDDEN, SHOW_ONLY, ADD_ONLY and SHOW_AND_ADD names every combination once. The four areas then differ only in which two flags they hand over, so the rule itself lives in a single place.

I keep the conversion from two flags private to the enum, since only the enclosing class has a reason to use it. It tests the show flag first and then the add flag, so each of the four inputs reaches exactly one constant and no fallback is needed. A fresh instance, with both flags false, comes out as HIDDEN, which fits the statement that everything is off until a setter turns it on.

The second gap is at the level of the whole task. A screen that wants to know whether to offer an edit mode has to chain the description, task type, estimated end time and visibility permissions by hand. If a fifth editing flag ever arrives, each such chain has to be found again. I want one answer for editing, one for adding, and one that covers every kind of change, built on the other two so that they cannot drift apart.

The broad question needs a decision about what counts. canGuidang and canDelTask act on the task, so they belong. canExportPDF probably only produces a document from the task, so it stays out. canShowProgress is the awkward one: by its name it is a display flag, but it governs showing a progress choice, and a task whose progress can be picked should not be treated as read-only. I count it and say why in the comment. The other canShow flags, canShowOption among them, stay out.

Two inputs make that boundary concrete. An object on which only canExportPDF is true has no combined answer today; with the new lines allowsAnyChange() returns false. An object on which only canAddPendingItem is true gives ADD_ONLY for pending items, false from allowsAnyEdit(), and true from both allowsAnyAdd() and allowsAnyChange().

Naming matters a little here. TaskService builds this type through a TypeToken, so the object is probably filled from JSON by field name, and I must neither rename a field nor store a derived value in a new one. Everything new on the bean is computed on demand. I also avoid get and is prefixes on the bean's new methods, so that bean introspection does not start reporting them as additional properties without setters.

The class is Serializable as well, and new public methods shift the default stream id of a class that declares none. Passing an object around within one running app is unaffected by that. It still has to be checked whether anything keeps Java-serialized copies across an app upgrade; if so, that data needs a look before release. The set of stored fields does not change in any case.

The comments need some care too. The header stays true as far as it goes, because the getters and setters remain plain, but it should mention that there are now combined answers and that they only read. The notes on canAddTaskUser and canAddAttachment are where a reader first learns that the pairs are independent, so those are the right spots to point at the combined reading.

A test should pin all four flag combinations for each of the four areas, setting only that area's flags so that a mix-up between, say, pending items and annotations shows at once. It should also switch on each flag alone and check the three task-wide answers, with canExportPDF, canShowOption and the canShow flags of the four areas as the negative cases and canShowProgress as the positive one. Finally, it should confirm that asking for a mode leaves both underlying getters returning what was set.

@@ -3,6 +3,10 @@
  * attachments, pending items, annotations and PDF export. Every flag starts false, so a new
  * instance has all of them off until a setter turns one on. Each field has a plain getter and
  * setter with no checks, and no accessor changes one flag when another changes.
+ *
+ * On top of the flags, the methods ending in Mode read a canShow/canAdd pair as one SectionMode,
+ * and the allowsAny methods answer for the task as a whole. They are computed from the flags on
+ * every call and never change them.
  */
 package com.gardevik.cp.bean;
 
@@ -13,6 +17,60 @@
  */
 public class TaskUiControlBean implements Serializable {
     /**
+     * What a task section with both a canShow and a canAdd flag offers to the user. The two flags
+     * are independent, so all four combinations can occur and each one has its own constant.
+     */
+    public enum SectionMode {
+        /** Neither flag is set, so the section can be left out. */
+        HIDDEN(false, false),
+
+        /** Existing content is shown, but nothing can be added. */
+        SHOW_ONLY(true, false),
+
+        /** Something can be added, but existing content is not shown. */
+        ADD_ONLY(false, true),
+
+        /** Existing content is shown and more can be added. */
+        SHOW_AND_ADD(true, true);
+
+        private final boolean showsContent;
+        private final boolean allowsAdd;
+
+        SectionMode(boolean showsContent, boolean allowsAdd) {
+            this.showsContent = showsContent;
+            this.allowsAdd = allowsAdd;
+        }
+
+        /**
+         * Whether the existing content of the section is shown.
+         */
+        public boolean showsContent() {
+            return showsContent;
+        }
+
+        /**
+         * Whether the user can add to the section.
+         */
+        public boolean allowsAdd() {
+            return allowsAdd;
+        }
+
+        /**
+         * Whether the section is needed at all, be it for showing, for adding or for both.
+         */
+        public boolean isNeeded() {
+            return this != HIDDEN;
+        }
+
+        private static SectionMode of(boolean canShow, boolean canAdd) {
+            if (canShow) {
+                return canAdd ? SHOW_AND_ADD : SHOW_ONLY;
+            }
+            return canAdd ? ADD_ONLY : HIDDEN;
+        }
+    }
+
+    /**
      * The field is canGuidang and its accessors are isCanGuidang and setCanGuidang; for a boolean
      * is-getter, bean introspection reports the property as canGuidang.
      */
@@ -36,14 +94,15 @@
 
     /**
      * canAddTaskUser and canShowTaskUser are set separately; no accessor derives one from the
-     * other.
+     * other. taskUserMode() reads the two together.
      */
     private boolean canAddTaskUser;  //是否能添加相关人
 
     private boolean canShowAttachment;  //是否显示附件
 
     /**
-     * Likewise canAddAttachment can be true while canShowAttachment is false.
+     * Likewise canAddAttachment can be true while canShowAttachment is false; attachmentMode()
+     * reports that case as ADD_ONLY.
      */
     private boolean canAddAttachment;   //是否能增加附件
 
@@ -117,6 +176,17 @@
         this.canEditVisibility = canEditVisibility;
     }
 
+    /**
+     * Whether at least one of the canEdit flags is set, that is, whether the description, the task
+     * type, the estimated end time or the visibility can be edited.
+     */
+    public boolean allowsAnyEdit() {
+        return canEditDescription
+                || canEditTaskType
+                || canEditEstimatedEndTime
+                || canEditVisibility;
+    }
+
     public boolean isCanShowTaskUser() {
         return canShowTaskUser;
     }
@@ -133,6 +203,13 @@
         this.canAddTaskUser = canAddTaskUser;
     }
 
+    /**
+     * Reads canShowTaskUser and canAddTaskUser together.
+     */
+    public SectionMode taskUserMode() {
+        return SectionMode.of(canShowTaskUser, canAddTaskUser);
+    }
+
     public boolean isCanShowAttachment() {
         return canShowAttachment;
     }
@@ -149,6 +226,13 @@
         this.canAddAttachment = canAddAttachment;
     }
 
+    /**
+     * Reads canShowAttachment and canAddAttachment together.
+     */
+    public SectionMode attachmentMode() {
+        return SectionMode.of(canShowAttachment, canAddAttachment);
+    }
+
     public boolean isCanShowProgress() {
         return canShowProgress;
     }
@@ -193,6 +277,13 @@
         this.canAddPendingItem = canAddPendingItem;
     }
 
+    /**
+     * Reads canShowPendingItem and canAddPendingItem together.
+     */
+    public SectionMode pendingItemMode() {
+        return SectionMode.of(canShowPendingItem, canAddPendingItem);
+    }
+
     public boolean isCanShowAnnotation() {
         return canShowAnnotation;
     }
@@ -209,6 +300,13 @@
         this.canAddAnnotation = canAddAnnotation;
     }
 
+    /**
+     * Reads canShowAnnotation and canAddAnnotation together.
+     */
+    public SectionMode annotationMode() {
+        return SectionMode.of(canShowAnnotation, canAddAnnotation);
+    }
+
     public boolean isCanExportPDF() {
         return canExportPDF;
     }
@@ -216,4 +314,28 @@
     public void setCanExportPDF(boolean canExportPDF) {
         this.canExportPDF = canExportPDF;
     }
+
+    /**
+     * Whether at least one of the canAdd flags is set, whether or not the matching canShow flag is
+     * set too.
+     */
+    public boolean allowsAnyAdd() {
+        return canAddTaskUser
+                || canAddAttachment
+                || canAddPendingItem
+                || canAddAnnotation;
+    }
+
+    /**
+     * Whether the user can change the task in any way; if not, the task is read-only.
+     * canShowProgress counts, because it shows a progress choice and not just a value. The other
+     * canShow flags and canExportPDF leave the task as it is and do not count.
+     */
+    public boolean allowsAnyChange() {
+        return canGuidang
+                || canDelTask
+                || canShowProgress
+                || allowsAnyEdit()
+                || allowsAnyAdd();
+    }
 }
